The album row in the shopping cart composes its cover image on the main thread while the row view is being built. Composing an album page is heavy work, and it is repeated for every album in the cart, so opening or refreshing the cart can freeze the screen. If composing one cover fails, that row is also left without its description and price. The cover should be composed in the background and appear when it is ready. The rest of the row should show at once and stay intact even when the cover cannot be produced.

Today `createView` reads the cover size from resources and then calls `new PageComposer().loadCompositionImage(path, 1, widthHeight, widthHeight)` in the middle of building the row. It hands the result straight to `image.setImageBitmap`. All of this runs on whatever thread asks for the view, and for a list row that is the main thread. Turning an album path into a bitmap means reading the composition and drawing a page. That is the slowest thing the row does, and the cart pays for it once per album before the list can appear.

There is a second, quieter problem caused by the same line. The image call sits inside the same `try` as the rest of the row setup. If `loadCompositionImage` throws, control jumps to the catch that logs "Error cargando la vista de album de carrito." The `textFormat.setText(description)` call that comes right after never runs, and neither does the price block. A damaged or missing composition therefore costs the user the price and the description of that row as well as the picture.

The wanted behaviour is simple to state. The row is built immediately with its description and prices. The cover is composed elsewhere and placed into the `ImageView` when it exists. A failure to compose is logged and leaves the image as the layout defines it. I keep the call itself unchanged: the same `PageComposer` method, the same path, page argument 1 and the same square size. Only where and when it runs changes.

For the background work I want one shared single-thread executor for the class, not a new thread per row. A cart with several albums would otherwise decode several large bitmaps at once, and memory on a phone is a bigger risk than a few extra milliseconds of waiting. Running covers one after another also keeps the order natural: rows asked for first get their covers first. The thread comes from a small `ThreadFactory`. It is a daemon, so it never keeps the process alive. It has minimum priority, so it yields to the UI, and it has a recognisable name.

Delivering the bitmap must happen on the main thread, because an `ImageView` may only be touched there. I could use `View.post`, but runnables posted to a view that is not attached yet are held or dropped depending on the platform version. A `Handler` bound to `Looper.getMainLooper()` behaves the same everywhere, so I keep one static handler next to the executor.

The loader task must not keep a row alive that the list has already thrown away. It therefore holds the `ImageView` through a `WeakReference`. Before composing, the task checks whether the reference is already cleared and skips the work entirely if so, which saves a whole composition for rows that scrolled away or a cart that was closed. After composing, the posted runnable checks the reference again and only then calls `setImageBitmap`.

The path is copied into a final local before the task is queued. The field is only assigned in the constructor, so this is mostly about clarity: the task clearly composes the path the row was built for. The size is passed in as a final parameter for the same reason. The page argument stays the literal 1, as in the other two uses of `PageComposer` in this class, and the header comment's statement about that remains true. I add a sentence to that comment saying the row view now composes its cover in the background, since the comment describes how each consumer uses the path.

Error handling follows the file's habit. Inside the task the composition call is wrapped in a `try`, and any exception goes to `Utilities.logErrorWithThrowable` with a Spanish message that includes the path. The task then returns without posting anything. The log tag uses `AlbumCartItem.this.getClass().getName()` so that it names the item class and not the anonymous runnable. If the call returns normally, whatever it returns is posted, including a null bitmap. That matches today's final state, where a null result also cleared the image.

Take first an album whose composition loads fine. Today the row appears only after the bitmap has been composed on the main thread, with image, description and prices together. With the change the row appears at once with description and prices. The image shows the layout's content for a moment, and then the composed square of `shopping_cart_item_cover_size` pixels appears.

Now take an album whose `path` is null, because the constructor caught a missing "path" key, or whose composition files were deleted, so that `loadCompositionImage` throws. Today that exception skips the rest of `createView` after `view.setTag(this)`, and the row shows neither description nor price. After the change `createView` finishes normally and all texts are set. The failure is logged from the background task with the path in the message, and the image keeps its layout content.

Nothing else in the class needs to change. `openPreview` and `toJson` keep calling `PageComposer` synchronously. Their callers expect an immediate boolean or JSON object; the sending process, for instance, calls `toJson` only for error reporting and reads the composition itself through `getPath`. The constructor, `getPath` and the JSON keys stay as they are, so the cart and the send process see no difference. The new imports are `Bitmap`, `Handler`, `Looper`, `WeakReference` and the three `java.util.concurrent` types. They all come from the platform or the standard library.

A test should pin down three things. `createView` returns a view whose description and price are set even when composing the cover throws. The bitmap reaches the `ImageView` only through the main looper after the background task ran. A task whose `ImageView` reference has been cleared neither composes nor posts anything. With a Robolectric-style main looper the first two can be checked by idling the looper after running the executor's task. The third can be checked by dropping the view and forcing a collection before the task runs.

@@ -2,12 +2,17 @@
  * Builds a shopping-cart entry for an album from its cart JSON, keeping the composition path and
  * an optional bound text on top of the fields the base class parses. The path is then reused by
  * the row view, the preview check and the JSON export, and each of them hands it to a new
- * PageComposer with the page argument 1.
+ * PageComposer with the page argument 1. The row view composes its cover on a single background
+ * thread and hands the bitmap back on the main thread, so building the cart list never waits on
+ * the composition and a failing cover does not keep the row's texts from being filled in.
  */
 package cart.item;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +26,31 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class AlbumCartItem extends CartItem {
+	/**
+	 * Hilo unico en segundo plano donde se componen las portadas de los albumes del carrito.
+	 * Las portadas se componen de una en una para no decodificar varios bitmaps a la vez.
+	 */
+	private static final ExecutorService coverExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "AlbumCartItemCover");
+			thread.setDaemon(true);
+			thread.setPriority(Thread.MIN_PRIORITY);
+			return thread;
+		}
+	});
+
+	/**
+	 * Handler del hilo principal, para entregar la portada ya compuesta a su ImageView.
+	 */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	private String path;
 	private String bindedText;
 
@@ -53,10 +82,11 @@
 				TextView textPrePrice = (TextView) view.findViewById(R.id.textPrePrice);
 				TextView textPrice = (TextView) view.findViewById(R.id.textPrice);
 				view.setTag(this);
-				// The cover is loaded as a square, using the same pixel size from resources for
-				// both width and height.
+				// The cover is composed as a square, using the same pixel size from resources for
+				// both width and height. Composing it is slow, so it runs off the main thread and
+				// the image keeps its layout content until the bitmap arrives.
 				int widthHeight = inflater.getContext().getResources().getDimensionPixelSize(R.dimen.shopping_cart_item_cover_size);
-				image.setImageBitmap(new PageComposer().loadCompositionImage(path, 1, widthHeight, widthHeight));
+				loadCoverAsync(image, widthHeight);
 				textFormat.setText(description);
 				if (!priceHidden) {
 					// An offer only counts when its price is positive and its date is non-empty;
@@ -81,6 +111,42 @@
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * Compone la portada del album en segundo plano y la asigna a la imagen al terminar.
+	 * @param image Vista donde se muestra la portada.
+	 * @param widthHeight Lado en pixeles de la portada cuadrada.
+	 */
+	private void loadCoverAsync(ImageView image, final int widthHeight) {
+		final String coverPath = path;
+		// Only a weak reference is kept, so a row that is thrown away can be collected while its
+		// cover is still queued.
+		final WeakReference<ImageView> imageRef = new WeakReference<ImageView>(image);
+		coverExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				// The row may already be gone before this task starts; then there is nothing to draw.
+				if (imageRef.get() == null)
+					return;
+				final Bitmap cover;
+				try {
+					cover = new PageComposer().loadCompositionImage(coverPath, 1, widthHeight, widthHeight);
+				} catch (Exception e) {
+					Utilities.logErrorWithThrowable(AlbumCartItem.this.getClass().getName(), "Error cargando la portada de album de carrito: " + coverPath, e);
+					return;
+				}
+				// Views may only be touched on the main thread.
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						ImageView target = imageRef.get();
+						if (target != null)
+							target.setImageBitmap(cover);
+					}
+				});
+			}
+		});
 	}
 
 	@Override
